The duration preferences can only be turned one way: a minute value becomes display text, but nothing turns the text a user picks in a menu back into the value to store. The list of valid options and their order also lives nowhere in this class, so the settings screen repeats every constant one by one to build its menu. I want each setting, meditation music and timer, to expose its options in menu order and to map its own display text back to the duration. Unknown text should give a sensible fallback and must not write to preferences.

Today the class has two one-way translators. `getMinutesDurationTextForMeditation` runs an if/else chain over `DURATION_INF`, `DURATION_EOM` and the nine minute constants and returns strings such as "Never", "Immediately" or "after 5 mins". For anything else it writes `DURATION_EOM` into `meditation_music_preference_duration_mins` and falls through to "Immediately". `getMinutesDurationTextForTimer` runs a parallel chain over the nine minute constants only and returns "" for everything else, including both sentinels.

The settings screen builds its popup by calling the meditation method eleven times, once per constant, in a fixed order. Whatever happens when the user taps an item, the menu hands back a title string. Turning that string back into a minute count has to happen somewhere, and this class has no method for it. So each caller probably keeps its own chain of string comparisons against literals that must match the ones here exactly. That is fragile. If one label changes here, a reverse chain elsewhere silently stops matching. The order and membership of the options are also only implied by the sequence of `add` calls at the call site, not stated by the class that owns the constants.

I will make the class the single owner of both directions. It gets two private ordered arrays, `MEDITATION_DURATIONS` (INF, EOM, then 1 min up to 2 hours) and `TIMER_DURATIONS` (the nine minute values only). Their order is the order the menu already uses. Public getters return clones so no caller can reorder or overwrite the shared table. Then a reverse lookup per setting walks its array, asks the existing forward method for each option's text, and returns the option whose text equals the input.

I considered replacing both if/else chains with parallel label arrays and driving the forward methods from them as well. That would remove some repetition, but it means rewriting working code whose exact strings and side effect other parts of the program rely on, and it gains the caller nothing. Having the reverse lookup call the forward method keeps one source of truth for every label: whatever text the menu shows is, by construction, exactly what the reverse lookup compares against. I also rejected a hand-written reverse chain of string literals inside this class. It would be a second copy of every label, which is the very problem I am trying to remove.

The side effect in the meditation method needs care. Its else branch writes to `AppClass.applicationPrefs`. The reverse lookup only ever passes values taken from `MEDITATION_DURATIONS`, and every one of those matches a branch before the else, so a reverse lookup never resets the stored preference, even for unrecognized text. That matters because a stray title must not quietly overwrite the user's setting. It also means the reverse lookup never touches `applicationPrefs`, so a unit test can run it without an initialized application.

Fallbacks differ between the two settings on purpose. For meditation the class already has a default: the forward method treats anything unknown as `DURATION_EOM` and shows "Immediately". So `getMinutesForMeditationText` returns `DURATION_EOM` for text it does not recognize, and the two directions agree. The timer side has no default anywhere in this class. Its forward method returns "" for unknown values and never picks a value itself. So `getMinutesForTimerText` takes the fallback as a parameter and leaves the decision to the caller, instead of inventing a timer default here.

Comparison uses the label's `equals(text)` rather than `text.equals(...)`, so a null title simply matches nothing and yields the fallback instead of throwing. Matching is exact and case-sensitive, just like the forward strings. Within each setting all labels are distinct, so each text maps to exactly one value. The two settings use different wording, so meditation text passed to the timer lookup does not match.

Concrete values under the new lines: `getMinutesForMeditationText("after 5 mins")` gives 5, "Never" gives -1000, "Immediately" gives -100, and "after 3 mins" gives -100 with no preference write. `getMinutesForTimerText("45 minutes", 0)` gives 45, while `getMinutesForTimerText("after 45 mins", 0)` gives 0 because that is meditation wording. Under the present lines none of these calls exist. The only way from "after 5 mins" back to 5 is a comparison chain kept outside this class.

Nothing existing changes. Both forward methods keep their bodies, strings, fallback text and preference write. The public constants keep their names and values, so every call the settings screen makes today compiles and returns the same text. The getters hand out fresh copies, so a caller that sorts or edits its array cannot disturb the next one. The header comment currently says one method serves each setting, which would become false, so I will rewrite it to describe both directions and the ordered option lists. The settings screen can later loop over `getMeditationDurations()` and use the reverse lookup, but that belongs in its own file.

A test should round-trip every value from both getters: forward to text and back must return the same value, which pins label uniqueness and array order. It should check the fallbacks: unknown and null text give `DURATION_EOM` for meditation and the supplied fallback for the timer. It should confirm that a meditation reverse lookup of unknown text leaves the stored preference untouched. Finally, it should assert that the meditation getter lists exactly INF, EOM, then the nine minute values in ascending order, so the menu order stays stable.

@@ -1,7 +1,8 @@
 /*
- * Turns a duration in minutes, or one of two negative sentinels, into display text. One method
- * serves the meditation music setting and one the timer. The meditation method also resets an
- * unrecognized stored value.
+ * Turns a duration in minutes, or one of two negative sentinels, into display text and back. One
+ * pair of methods serves the meditation music setting and one the timer; each setting also lists
+ * its options in menu order. The meditation text method also resets an unrecognized stored value;
+ * the reverse lookups never write preferences.
  */
 package org.valravel.deepmeditation.Data;
 
@@ -26,6 +27,18 @@
     public static final int DURATION_45MIN = 45;
     public static final int DURATION_1HOUR = 60;
     public static final int DURATION_2HOUR = 120;
+
+    /**
+     * Options each setting offers, in the order a menu should list them.
+     */
+    private static final int[] MEDITATION_DURATIONS = {
+            DURATION_INF, DURATION_EOM, DURATION_1MIN, DURATION_2MIN, DURATION_5MIN, DURATION_10MIN,
+            DURATION_15MIN, DURATION_30MIN, DURATION_45MIN, DURATION_1HOUR, DURATION_2HOUR
+    };
+    private static final int[] TIMER_DURATIONS = {
+            DURATION_1MIN, DURATION_2MIN, DURATION_5MIN, DURATION_10MIN,
+            DURATION_15MIN, DURATION_30MIN, DURATION_45MIN, DURATION_1HOUR, DURATION_2HOUR
+    };
 
     /**
      * An unrecognized value, e.g. 3, rewrites meditation_music_preference_duration_mins to
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Every value the meditation music setting accepts, in menu order. The array is a copy.
+     */
+    public static int[] getMeditationDurations()
+    {
+        return MEDITATION_DURATIONS.clone();
+    }
+
+    /**
+     * Turns text from getMinutesDurationTextForMeditation back into its value. Text that no option
+     * produces, including null, gives DURATION_EOM, the same fallback the text method uses.
+     */
+    public static int getMinutesForMeditationText(String text)
+    {
+        for(int minutes : MEDITATION_DURATIONS) {
+            if(getMinutesDurationTextForMeditation(minutes).equals(text)) {
+                return minutes;
+            }
+        }
+
+        return DURATION_EOM;
+    }
+
+    /**
      * Only positive minute constants have text; both sentinels and any other value return an empty
      * string.
      */
@@ -91,4 +127,27 @@
 
         return "";
     }
+
+    /**
+     * Every value the timer setting accepts, in menu order. The array is a copy.
+     */
+    public static int[] getTimerDurations()
+    {
+        return TIMER_DURATIONS.clone();
+    }
+
+    /**
+     * Turns text from getMinutesDurationTextForTimer back into minutes. Text that no option
+     * produces, including null, gives fallback.
+     */
+    public static int getMinutesForTimerText(String text, int fallback)
+    {
+        for(int minutes : TIMER_DURATIONS) {
+            if(getMinutesDurationTextForTimer(minutes).equals(text)) {
+                return minutes;
+            }
+        }
+
+        return fallback;
+    }
 }
